The tests that compile a custom description can only read the first record of a trace: each read sets the runtime up again and starts a fresh reader. Anything that carries from one record to the next, such as the section chosen by a "$" line, is never exercised. The tests should be able to read several records in sequence from one trace. They should also check that switching sections mid-trace changes how the next records are read.

Today `readFirst` loads `Trace.Trace` from the given loader and calls `init`. It then invokes `getNextRecord` once on a brand-new `AsciiReader` wrapped around the trace text. That is enough for the escapes, nested-repeat and sections tests, because each of them needs just one record. It also means every in-process check starts from a freshly initialised reader, so nothing that depends on state kept between records is ever checked in this JVM. The section switch is the clearest such state. The sections test sends "$ 2\n3 4\n" and only confirms that M2 in section Two reads time 4 rather than One's default 5. No test in this JVM switches section twice and then reads a record that depends on the second switch.

I want a helper that reads a given number of records in a row from one reader, after a single `init`, and returns them in order. `readFirst` becomes a call to it with a count of one and takes the first element, so its existing callers behave exactly as before. I prefer this to calling `readFirst` repeatedly on slices of the text. Each call re-runs `init` and opens a new reader, which would throw away exactly the state I want to test. The reflective lookup of `getNextRecord` happens once, outside the loop. The reader is passed unchanged on every invocation. Exceptions from generated code still arrive wrapped in `InvocationTargetException`, as the existing comment says.

With the helper in place, I add a test that generates the same two-section description into its own folder. That folder needs a new name, because `newFolder` throws if a name is used twice. The test reads two records from "$ 2\n3 4\n$ 1\n2\n". The first is M2 after the move to Two, and its time is 4L, read as a delta from 0. The second comes after "$ 1" moves back to One. Tag 2 there is M1, whose time has the default 5 and is read from nothing, as the escapes test already relies on for default strings. So the line "2" yields time 5L. Without the switch, tag 2 would be looked up in section Two, which has no such record. The test also pins the class names, `Trace.Two_M2` and then `Trace.One_M1`, following the section-underscore-record pattern of `Trace.Global_Point` and `Trace.Names_NAME`. That shows each record came from the section the trace had selected at that point.

The edge cases are modest. A count of one must give the same result as the old single read, and it does, because the only differences are that the method object and the reader are held in locals and the record passes through an array. The loader is still created fresh per test through `load`, so the static section state starts empty. I keep `readFirst` and its name because several tests call it. All the new calls use only `Method`, `AsciiReader` and `LowLevelReader`, which are already imported.

As an example, under the present helper, reading "$ 2\n3 4\n$ 1\n2\n" returns only the M2 record with time 4, and the rest of the text is never consumed. Under the new helper with a count of two, it returns that M2 followed by M1 with time 5.

@@ -136,12 +136,25 @@
 
     /** Trace.init(), then the first record of the trace text, through the classes of the loader. */
     static Object readFirst(ClassLoader loader, String trace) throws Exception {
+        return read(loader, trace, 1)[0];
+    }
+
+    /**
+     * Trace.init(), then count records read one after another from a single reader over the trace
+     * text, so state kept between records, such as the current section, carries from one to the
+     * next.
+     */
+    static Object[] read(ClassLoader loader, String trace, int count) throws Exception {
         // Everything goes through reflection on the given loader, so an exception thrown by the
         // generated code arrives wrapped in an InvocationTargetException.
         Class<?> c = loader.loadClass("Trace.Trace");
         c.getMethod("init").invoke(null);
-        return c.getMethod("getNextRecord", LowLevelReader.class).invoke(null,
-                new AsciiReader(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8))));
+        Method next = c.getMethod("getNextRecord", LowLevelReader.class);
+        LowLevelReader in = new AsciiReader(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)));
+        Object[] records = new Object[count];
+        for (int i = 0; i < count; i++)
+            records[i] = next.invoke(null, in);
+        return records;
     }
 
     /** Generates the classes of a description into a new folder and compiles them there. */
@@ -229,6 +242,20 @@
         // than One's default 5.
         Object m2 = readFirst(load(dir), "$ 2\n3 4\n");
         assertEquals(4L, m2.getClass().getField("time").get(m2));
+    }
+
+    @Test
+    public void aSectionSwitchGovernsTheRecordsThatFollowIt() throws Exception {
+        File dir = generate("switching", "long time = delta 0;\n"
+                + "section One 1 { long time = default 5; record M1 = (tag, time) { tag = 2; } }\n"
+                + "section Two 2 { record M2 = (tag, time) { tag = 3; } }\n");
+        // "$ 2" moves to Two, where tag 3 reads time 4; "$ 1" then moves back to One, where tag 2
+        // is M1 and its time is the default 5, read from nothing.
+        Object[] records = read(load(dir), "$ 2\n3 4\n$ 1\n2\n", 2);
+        assertEquals("Trace.Two_M2", records[0].getClass().getName());
+        assertEquals(4L, records[0].getClass().getField("time").get(records[0]));
+        assertEquals("Trace.One_M1", records[1].getClass().getName());
+        assertEquals(5L, records[1].getClass().getField("time").get(records[1]));
     }
 
     @Test
